The menu row adapter is brittle about the data it receives and about setup order. A quantity like "2.0" or an empty quantity crashes the bind. Only the exact text "0.0" counts as "no discount", so "0" or "" shows a bogus "₹ 0" discounted rate over a struck price. A real null or a blank image URL either crashes or is sent to the loader as-is instead of falling back to the next image. A click listener set after rows already exist is silently ignored. Rows should render sensibly for these values, and taps should always reach the current listener.

The adapter binds menu entries that arrive as loosely typed strings, and it assumes each of them has one exact form. `onBindViewHolder` runs `Integer.parseInt(entry.getQuantity())` directly. The comment above that line admits that "2.0" or an empty string throws `NumberFormatException`. A throw there happens inside RecyclerView's layout pass, so one badly formatted quantity takes down the whole screen, not just one row.

The discount check is `!entry.getItem_discount().equals("0.0")`. That is a text comparison standing in for a numeric one. Take rate 100 and discount "0". The row currently shows "₹ 0" as the rate, shows "₹ 100" struck through beside it, and makes `rate_text` visible, which amounts to offering the item for free. An empty discount string does the same and shows "₹ " with nothing after it. A negative value such as "-5" would also be treated as a discount. A discount of null throws a NullPointerException.

The image choice compares `getImage_url()` and `getGeneric_image_url()` with the text "null". The comment there even warns that the entry must hold a non-null string. A real Java null therefore crashes the bind. An empty string is not "null", so it counts as present, and an empty URL goes to Glide. That load can only fail and lands on the error drawable, even when a perfectly good generic image URL is sitting in the other field.

The fourth weakness is in the tap path. `onCreateViewHolder` passes the current `mlistener` into each `ViewHolder`, and the four anonymous handlers capture that parameter. Any holder built before `setOnItemClickListener` keeps a null listener for its whole life. Any holder built before a replacement keeps calling the old listener. Both screens that use this adapter construct it and then call `setOnItemClickListener` right away, so today this usually works out. But it only works because of ordering, and the file header has to warn about it. The four handlers are also the same fifteen lines copied four times, with only the callback differing.

For the tap path, I want the listener read when the tap happens, not when the holder is built. The cleanest way is one private method on `ViewHolder`, which I will call `dispatchTap`. It reads `mlistener` from the enclosing adapter, keeps the existing guards in the same order (non-empty `entries`, non-null listener, position not `NO_POSITION`), closes the keyboard through `iName`'s window token, and then calls `onItemNameClick`, `onPlus` or `onMinus` depending on a small int tap kind. The four click listeners shrink to one-line calls. The tap kinds are compile-time `static final int` constants on the adapter rather than on the inner class, which keeps them valid for any Java level the project builds with.

The holder constructor no longer needs the listener argument, so it takes only the view, and `onCreateViewHolder` stops passing `mlistener`. `ViewHolder` is only built by this adapter, so the narrower constructor should not affect anything else, though that is worth a quick search.

I considered a smaller fix: have each existing handler declare a local copy of `mlistener`. That keeps four copies of the same logic and fixes the bug four times. The dispatcher removes the copies and the bug in one step, and the "rate behaves like name" rule becomes visible as both views sending the same tap kind.

For the data, I add three small package-private static helpers next to the other adapter methods. Package-private static keeps them out of the public surface while still letting a plain unit test call them without Android.

`parseQuantity` handles null or blank text by returning 0. It tries `Integer.parseInt` first, so every quantity that works today gives exactly the same number. Only when that fails does it fall back to `Double.parseDouble` and `Math.round`. It returns 0 for NaN, for infinity and for text that is not a number at all. With "2.0", the current lines throw, and the new lines show "2". With "3", both show "3". With "", the current lines throw, and the new lines show "0".

`hasDiscount` parses the discount as a number and returns true only when it is greater than zero. Null, blank and unreadable text count as no discount. With rate 100 and discount "80.0", the row still shows "₹ 80.0" with "₹ 100" struck through, because the branch body is untouched. With "0" or "0.00", the row now shows plain "₹ 100", and `rate_text` and `discounted_price` are gone. "-5" is also treated as no discount. That last case is a visible change for anyone who somehow relied on it, but a negative discount showing as a price was never meaningful.

`isUsableUrl` treats a URL as missing when it is null, blank after trimming, or the text "null" after trimming. The three Glide branches stay exactly as they are, and only the two conditions change to `!isUsableUrl(...)`. Take an entry with image URL "" and generic URL "https-style text". Today the empty string goes to Glide and the row shows the no-image drawable. Now the generic image loads. With both URLs null, today the bind throws, and now the fallback drawable loads through the first branch. The URL handed to Glide is still the entry's own string, not the trimmed one, so any URL that loads today loads the same way.

Some behaviour deliberately stays as it is. `is_item_flag` is still a public field read on each bind, because one screen assigns it directly and reads it back. The header and its javadoc keep saying that a change needs a rebind. `clear()`, `getItemCount()`, the total formatting and the visibility resets are all untouched. The header comment no longer claims the listener must be set first, and it now mentions the tolerant parsing. The `mlistener` javadoc is rewritten to say taps read it at tap time. The quantity comment is rewritten because it described the crash. The comment about comparing with the text "null" is replaced, because it would be false once null is handled.

Tests should pin down the following. `parseQuantity` returns 3 for "3", 2 for "2.0", 0 for "", null, " " and "abc", and 0 for "NaN". `hasDiscount` is false for "0", "0.0", "0.00", "", null, "x" and "-5", and true for "80.0" and "0.5". `isUsableUrl` is false for null, "", "  ", "null" and " null ", and true for a normal URL string. On the tap side, an instrumented test should create rows, then call `setOnItemClickListener`, tap the plus button, and expect `onPlus` with the row's position. Tapping the rate should deliver `onItemNameClick`, and tapping with no listener set should do nothing. `onAddlayout` stays in the interface unchanged, since implementers already provide it, and nothing in the adapter calls it now either.

@@ -3,9 +3,10 @@
  * rate, quantity, item total and an optional picture. Taps on the name, rate, plus or minus are
  * passed to an OnRestItemClickListener as an adapter position, after the soft keyboard is closed.
  * onBindViewHolder shows a discounted rate next to the struck original when the entry carries a
- * discount. It fills the picture through Glide only while is_item_flag is true. The listener must
- * be set before rows are created, and a change to is_item_flag takes effect only when rows are
- * bound again.
+ * positive discount. It fills the picture through Glide only while is_item_flag is true. Quantity,
+ * discount and image fields are read leniently, so loosely formatted or missing values still bind.
+ * Each tap reads the current listener, so it may be set or replaced at any time, while a change
+ * to is_item_flag takes effect only when rows are bound again.
  */
 package biz.obsalio.passerby.homedelivery.homedeliveryadapter;
 
@@ -50,13 +51,18 @@
         this.entries = entries;
         this.imm=((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
     }
+    /** Which callback a tap on a row view is sent to. */
+    private static final int TAP_NAME=0;
+    private static final int TAP_PLUS=1;
+    private static final int TAP_MINUS=2;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView iName,iQuantity,iRate,iten_total_value,discounted_price,rate_text;
         ConstraintLayout add_text_layout;
         ImageView add,subtract,imageItem;
         Group itemTotalVisibility;
 
-        public ViewHolder(View itemView,final OnRestItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
             iName=(TextView)itemView.findViewById(R.id.gitemname);
@@ -70,85 +76,67 @@
             rate_text=itemView.findViewById(R.id.rate_text);
             discounted_price=itemView.findViewById(R.id.discount);
 
-            // Each handler checks for NO_POSITION, which a holder reports while its row is being
-            // removed or before it has been laid out, so the listener never gets -1.
             iName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if(entries.size()>0) {
-                        if(listener!=null){
-                            int position=getAdapterPosition();
-                            if(position != RecyclerView.NO_POSITION ) {
-                                if(imm!=null){
-                                    imm.hideSoftInputFromWindow(iName.getWindowToken(), 0);
-                                }
-                                listener.onItemNameClick(position);
-                            }
-                        }
-                    }
+                    dispatchTap(TAP_NAME);
                 }
             });
             // A tap on the rate is treated as a tap on the name and sends the same callback.
             iRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if(entries.size()>0) {
-                        if(listener!=null){
-                            int position=getAdapterPosition();
-                            if(position != RecyclerView.NO_POSITION ) {
-                                if(imm!=null){
-                                    // The keyboard is closed through the name view's window token,
-                                    // which is the same window as the tapped view.
-                                    imm.hideSoftInputFromWindow(iName.getWindowToken(), 0);
-                                }
-                                listener.onItemNameClick(position);
-                            }
-                        }
-                    }
+                    dispatchTap(TAP_NAME);
                 }
             });
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if(entries.size()>0) {
-                        if(listener!=null){
-                            int position=getAdapterPosition();
-                            if(position != RecyclerView.NO_POSITION ) {
-                                if(imm!=null){
-                                    imm.hideSoftInputFromWindow(iName.getWindowToken(), 0);
-                                }
-                                listener.onPlus(position);}
-                        }
-                    }
+                    dispatchTap(TAP_PLUS);
                 }
             });
 
             subtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if(entries.size()>0) {
-                        if(listener!=null){
-                            int position=getAdapterPosition();
-                            if(position != RecyclerView.NO_POSITION ) {
-                                if(imm!=null){
-                                    imm.hideSoftInputFromWindow(iName.getWindowToken(), 0);
-                                }
-                                listener.onMinus(position);
-                            }
-                        }
+                    dispatchTap(TAP_MINUS);
+                }
+            });
+        }
+
+        /**
+         * Sends a tap to the adapter's current listener, read now rather than when the holder was
+         * made. Checks for NO_POSITION, which a holder reports while its row is being removed or
+         * before it has been laid out, so the listener never gets -1.
+         */
+        private void dispatchTap(int tap){
+            OnRestItemClickListener listener=mlistener;
+            if(entries.size()>0 && listener!=null){
+                int position=getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION ) {
+                    if(imm!=null){
+                        // The keyboard is closed through the name view's window token,
+                        // which is the same window as the tapped view.
+                        imm.hideSoftInputFromWindow(iName.getWindowToken(), 0);
                     }
-
-                }
-            });
-        }
-    }
-    /**
-     * Passed to each holder in onCreateViewHolder, so holders made before setOnItemClickListener
-     * keep a null listener and ignore taps.
+                    switch (tap){
+                        case TAP_PLUS:
+                            listener.onPlus(position);
+                            break;
+                        case TAP_MINUS:
+                            listener.onMinus(position);
+                            break;
+                        default:
+                            listener.onItemNameClick(position);
+                            break;
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Read by each holder when a tap arrives, so a listener set or replaced after rows exist
+     * reaches them too. While it is null, taps are ignored.
      */
     private OnRestItemClickListener mlistener;
     public interface OnRestItemClickListener{
@@ -177,10 +165,64 @@
     }
 
 
+    /**
+     * Turns the quantity text into a whole number. Whole-number text parses as before, text such
+     * as "2.0" is rounded to 2, and an empty, missing or unreadable value gives 0.
+     */
+    static int parseQuantity(String text){
+        if(text==null){
+            return 0;
+        }
+        String trimmed=text.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch (NumberFormatException e){
+            try{
+                double value=Double.parseDouble(trimmed);
+                if(Double.isNaN(value) || Double.isInfinite(value)){
+                    return 0;
+                }
+                return (int) Math.round(value);
+            }catch (NumberFormatException ignored){
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * True only when the discount text holds an amount above zero. "0", "0.0", "0.00", an empty
+     * or missing value, a negative amount or text that is not a number all mean no discount.
+     */
+    static boolean hasDiscount(String discount){
+        if(discount==null){
+            return false;
+        }
+        try{
+            return Double.parseDouble(discount.trim())>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * An image URL is usable when it is present, not blank and not the text "null" that the menu
+     * data uses for a missing picture.
+     */
+    static boolean isUsableUrl(String url){
+        if(url==null){
+            return false;
+        }
+        String trimmed=url.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.grocery_item_card_change,parent,false);
-        return new RestItemsAdapter.ViewHolder(view,mlistener);
+        return new RestItemsAdapter.ViewHolder(view);
     }
 
     @Override
@@ -195,12 +237,13 @@
         holder.iQuantity.setVisibility(View.VISIBLE);
         holder.itemTotalVisibility.setVisibility(View.VISIBLE);
         holder.iRate.setText("\u20B9 "+entry.getMenuRate());
-        // The quantity string must hold a whole number; text such as "2.0" or an empty string
-        // makes parseInt throw NumberFormatException.
-        int quantity=Integer.parseInt(entry.getQuantity());
+        // Quantity text such as "2.0" shows as 2, and an empty or unreadable value shows as 0
+        // instead of failing the bind.
+        int quantity=parseQuantity(entry.getQuantity());
         holder.iQuantity.setText(String.valueOf(quantity));
-        // A discounted item shows the original rate struck through next to the discounted rate
-        if(!entry.getItem_discount().equals("0.0")){
+        // An item with a positive discount shows the original rate struck through next to the
+        // discounted rate
+        if(hasDiscount(entry.getItem_discount())){
           holder.discounted_price.setVisibility(View.VISIBLE);
           holder.discounted_price.setText("\u20B9 "+entry.getMenuRate());
           holder.discounted_price.setBackgroundResource(R.drawable.strikethrough_background);
@@ -218,11 +261,10 @@
         holder.iten_total_value.setText("\u20B9 "+ Float.parseFloat(String.format(Locale.US,"%.2f",entry.getSingleItemTotal())));
         if(is_item_flag){
             holder.imageItem.setVisibility(View.VISIBLE);
-            // Prefer the item's own image, then the generic image, else the fallback drawable
-            if(entry.getImage_url().equals("null")){
-                if(entry.getGeneric_image_url().equals("null")){
-                    // The image fields are compared with the text "null" and not with a Java null,
-                    // so the entry must hold a non-null string.
+            // Prefer the item's own image, then the generic image, else the fallback drawable.
+            // A URL counts as missing when it is absent, blank or the text "null".
+            if(!isUsableUrl(entry.getImage_url())){
+                if(!isUsableUrl(entry.getGeneric_image_url())){
                     RequestOptions requestOptions=new RequestOptions()
                             .override(0, 0)
                             .fitCenter()
